Users who pick several manufacturers can only undo their choice by tapping each one again, and the caller has no way to read the adapter's own selection. Add a way to uncheck all listed makes at once and to read the current selection.

The adapter keeps its own `selectedMakes` list, copied from the caller's list in the constructor. Only a tap changes it. Each tap adds or removes one id and then reports it through `ItemClickListener`. Nothing outside the adapter can read that list or reset it. A screen that wants a "clear" action would have to fake taps.

Binding is also one-sided. `onBindViewHolder` sets the check to `VISIBLE` when the id is selected, but it never hides it otherwise. A rebind after the selection shrinks would therefore leave stale check marks. I add an else branch that sets the check to `GONE`. Any bulk reset depends on that.

For the reset I prefer notifying the listener for every id it unchecks, with its name and position, exactly as a tap does. Simply clearing the list would be simpler. The drawback is that the caller keeps its own copy of the makes, which the listener probably keeps in sync. A silent clear would let the two drift apart and break the promise that the listener learns of every toggle.

So the reset walks `manufacturerResults`, removes each listed id that is selected (using `Integer.valueOf`, as the tap handler does), calls the listener, and then calls `notifyDataSetChanged`. Ids that are selected but not in the list have no row and no position to report. They stay selected, and the doc comment says so. The getter returns a copy, so callers cannot bypass the toggle logic.

Example: the list holds ids 3, 5 and 7 at positions 0, 1 and 2, and the selection is [3, 7]. Today nothing can undo both except two taps. With the new method, the listener receives (3, name, 0) and (7, name, 2), the selection becomes empty, and the rebind hides both checks. With a selection of [5, 9], only 5 is reported and removed, and [9] remains.

A test should pin down three things: the listener calls and their order, the getter returning an independent copy, and a rebound unselected row showing no check.

@@ -69,6 +69,9 @@
             holder.check.setVisibility(View.VISIBLE);
 
         }
+        else {
+            holder.check.setVisibility(View.GONE);
+        }
 
 
         // Toggle: an id not yet chosen is added and its check shown, a chosen one is removed and
@@ -99,6 +102,29 @@
     @Override
     public int getItemCount() {
         return manufacturerResults.size();
+    }
+
+    /**
+     * Returns a copy of the ids currently chosen here, so callers can read the selection
+     * without changing it.
+     */
+    public List<Integer> getSelectedMakes() {
+        return new ArrayList<>(selectedMakes);
+    }
+
+    /**
+     * Unchecks every listed manufacturer that is chosen, calling ItemClickListener once for each
+     * one as a tap would. Chosen ids with no row in the list are kept.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void clearSelectedMakes() {
+        for (int i = 0; i < manufacturerResults.size(); i++) {
+            ManufacturerResult result = manufacturerResults.get(i);
+            if (selectedMakes.remove(Integer.valueOf(result.getId()))) {
+                itemClickListener.onPartMakesAdapter(result.getId(), result.getName(), i);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
